Allocation records list each batch of terminals as a startSN..endSN range, but nothing answers the everyday question "which allocation did this terminal serial come from?". Screens that want to search or highlight by serial would each have to parse the range strings themselves. Leading zeros and differing lengths make plain string comparison give wrong answers. The response object should be able to say which of its records cover a given serial, comparing serials as numbers. A serial that is missing or not purely numeric, or a record with an unusable range, should simply not match rather than throw.

Today the response class is a plain Gson holder. `AllocationRecordDTO` carries `retCode`, `retMessage` and `distributionRecordListX`, which is filled from the "distributionRecordList" key. Each `DistributionRecordListDTO` entry keeps `startSN` and `endSN` as strings. The comment on those fields already states the weak spot: leading zeros are kept, and any range arithmetic has to parse the strings first. No code does that parsing, so every caller that wants to relate a serial to a record must do it alone. The activity that consumes this response only pulls the list out and hands it to adapters, so there is no shared place for the logic yet.

The naive approach is to compare strings, and it breaks quickly. Take a record with startSN "000100" and endSN "000199", and a scanned serial "150". Lexicographically "150" is greater than "000199", so a string-based check says it is outside the range. Numerically it is plainly inside. Trimming zeros by hand in each caller invites the same bug in slightly different forms. That is why I want a single numeric check on the entry itself and a lookup on the response that uses it.

On the entry I add a public `coversSerial(String sn)`. A private static helper turns a serial string into a `BigInteger`. It trims the string, rejects null or empty input, and rejects any character outside '0'..'9'. I use `BigInteger` rather than `Long.parseLong` because terminal serials can easily run past the range of a long, and `BigInteger` is in the standard library. I check for ASCII digits explicitly because `BigInteger` on its own would also accept a leading sign and non-ASCII digit characters, and neither makes sense for a serial.

Failure cases return false instead of throwing. If startSN, endSN or the queried serial is missing or not purely numeric, the record simply does not cover it. If startSN is greater than endSN, the inclusive comparison can never succeed, so such a record covers nothing. I do not silently swap the bounds, because that would be guessing at what the server meant. Both bounds are inclusive, matching how a start and end serial describe a batch.

On the outer class I add `findRecordsCoveringSerial(String sn)`. It walks `distributionRecordListX` in order and collects every entry whose range covers the serial. It returns a new `ArrayList`, never null. The list is empty when the response had no "distributionRecordList" at all or when nothing matches. Null entries in the list are skipped. I return all matches rather than the first one because nothing in the data guarantees that ranges do not overlap across records, and the caller can decide what overlap means.

None of this touches the serialized shape. The new members are methods, and the only new helper is static, so Gson still reads and writes exactly the same fields. Every existing getter, setter and the `@SerializedName` mapping stay as they are. The activity and both adapters keep compiling and receiving the same lists. The imports grow by `java.math.BigInteger` and `java.util.ArrayList`. The comment on `startSN` becomes partly false once a parsing method exists, so I reword it to point at `coversSerial`.

To check this, with startSN "000100" and endSN "000199": "150", "100", "0199" and " 000150 " all match. "099", "200" and "A150" do not, and neither does null. A record with startSN "000200" and endSN "000100" matches nothing. Serials longer than nineteen digits still compare correctly. On the response side, a null list, an empty list and a list containing a null entry all yield an empty result without exceptions. Two overlapping records both come back, in list order.

Under the present code, a caller asking about "150" against that record either hand-parses or gets the wrong answer from string ordering. With the new methods, `coversSerial("150")` is true. `findRecordsCoveringSerial("150")` returns a one-element list holding that record, and the same call with "2005" returns an empty list.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationRecordDTO {
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Returns the records whose startSN..endSN range contains the given serial, in list order.
+     * Never null; empty when there is no list or no record matches.
+     */
+    public List<DistributionRecordListDTO> findRecordsCoveringSerial(String sn) {
+        List<DistributionRecordListDTO> matches = new ArrayList<>();
+        if (distributionRecordListX == null) {
+            return matches;
+        }
+        for (DistributionRecordListDTO record : distributionRecordListX) {
+            if (record != null && record.coversSerial(sn)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing AllocationRecordDTO.
      */
     public static class DistributionRecordListDTO {
@@ -64,8 +83,8 @@
 
         private String agentNumberReceive;
         /**
-         * Serials are strings, so leading zeros are kept; any range arithmetic between startSN and
-         * endSN must parse them first.
+         * Serials are strings, so leading zeros are kept; range checks between startSN and endSN
+         * go through coversSerial, which parses them as whole numbers first.
          */
         private String startSN;
         private String endSN;
@@ -134,5 +153,37 @@
         public void setPosType(String posType) {
             this.posType = posType;
         }
+
+        /**
+         * True when sn lies between startSN and endSN inclusive, compared as numbers so that
+         * leading zeros do not matter. False when any of the three is missing or not all digits,
+         * or when startSN is greater than endSN.
+         */
+        public boolean coversSerial(String sn) {
+            BigInteger start = parseSerial(startSN);
+            BigInteger end = parseSerial(endSN);
+            BigInteger target = parseSerial(sn);
+            if (start == null || end == null || target == null) {
+                return false;
+            }
+            return target.compareTo(start) >= 0 && target.compareTo(end) <= 0;
+        }
+
+        private static BigInteger parseSerial(String sn) {
+            if (sn == null) {
+                return null;
+            }
+            String trimmed = sn.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
+        }
     }
 }
